The lucky-number screen can only ever show numbers for the current day. Someone who wants to know their numbers for tomorrow or for a particular upcoming date has to wait until that day and open the screen again. The toolbar offers nothing beyond the back arrow, and nothing on screen says which day the numbers are for.

Add a toolbar action that lets the user pick any day and see the numbers recalculated for it, and a way to go back to today. When another day is chosen, show that day in the toolbar. The chosen day should survive screen rotation. Opening the screen normally must still show today's numbers, exactly as now.

Today `luckyNumbers` always takes the current instant. It calls `sumOfDate(Calendar.getInstance().getTimeInMillis())`, adds `sumOfDOB` from the intent, and writes `dateCalculated % 7` and `dateCalculated % 100` into the two text views. `sumOfDate` already takes any `long` instant and sums the digits of its day, month and year, so the arithmetic is not tied to "now". Only the caller pins it there. That is the gap: the calculation is general, but the screen has no way to feed it any other day.

So I want a single piece of state, the instant whose date is summed, and everything else should read from it. I'll add a `long selectedDate` field and make `luckyNumbers` pass that to `sumOfDate` instead of a fresh `Calendar.getInstance()`. `luckyNumbers` stays public and keeps its no-argument signature. The test opens this activity from the home screen and probably reads the rendered numbers. Changing the method shape for a feature that only adds behaviour would be pointless churn.

`onCreate` has to initialise `selectedDate` before `luckyNumbers` runs, because the header comment already insists on ordering there. I'll set it right after `sumOfDOB` is read, long before `luckyNumbers()` is called. A fresh launch gets the current time, so the first render matches the present behaviour exactly. With a supplied 20 on a day whose digits sum to 17, the screen still shows 2 and 37. If `savedInstanceState` carries a stored instant, I use that instead, with the current time as the fallback for `getLong`. Otherwise rotating the device while looking at next Friday would quietly jump back to today. `onSaveInstanceState` writes the field under a private key.

One consequence needs stating. If the user never picks a day and the activity is recreated after midnight, the restored instant is yesterday's, not the new today. I accept this, because the saved value is whatever the screen was showing, and recreation reproduces what the user saw. The "Today" action fixes it in one tap.

For the entry point there is no layout or menu resource I can lean on. The toolbar is already set as the support action bar and `onOptionsItemSelected` already handles `android.R.id.home`. So I'll build two items in code in `onCreateOptionsMenu` with `menu.add`. The first, "Pick date", is shown as an action if there is room. The second, "Today", sits in the overflow. Their ids are `Menu.FIRST` and `Menu.FIRST + 1`, held in private constants. That avoids clashing with `android.R.id.home` and needs no new resource ids.

The class implements `NumberPicker.OnValueChangeListener` and has an unused `calculate` button. Those hint at some earlier idea of entering values by hand. I won't wire day, month and year number pickers into the layout, because this file alone can't add views. A `DatePickerDialog` is a platform component that needs no layout at all and already knows about month lengths and leap years. Hand-rolled pickers would have to reimplement that.

`onOptionsItemSelected` keeps its shape. `android.R.id.home` still calls `finish()` and then falls through to `super`. Two new `else if` branches handle the menu ids and return `true` to consume the event. "Pick date" opens the dialog. "Today" resets `selectedDate` to the current time and calls `luckyNumbers()`. I'll extend the comment above the branch so it no longer describes only the up arrow.

The dialog starts on the currently selected day. I read year, `Calendar.MONTH` and day of month from a `Calendar` set to `selectedDate`. The `OnDateSetListener` receives the month counted from 0, the same convention `Calendar.MONTH` uses, so I can pass it to `Calendar.set` unchanged. `sumOfDate` already adds the +1 when turning the month into digits. I'll note the matching convention in a short comment so nobody adds a second +1. I use an anonymous class rather than a lambda to stay in line with the rest of the file, which has none.

The picked instant needs some care. If I kept the current time of day and the chosen date happens to be a daylight-saving switch in a zone that jumps at midnight, the lenient calendar could push the time into the next or previous day. Then the digits summed would not be the ones the user picked. Setting the picked calendar to 12:00:00 with `set(year, month, dayOfMonth, 12, 0, 0)` keeps it safely inside the chosen date in the default time zone, which is the zone `sumOfDate` reads with. Milliseconds left over from the old value don't matter for a date.

To make the screen say which day it is showing, `luckyNumbers` will set the action bar subtitle. For today, the subtitle is cleared with `setSubtitle(null)`. The `null` resolves to the `CharSequence` overload, since it can't be an `int`. For any other day, the subtitle is the date in the default medium format from `java.text.DateFormat`. The title stays the empty string set in `onCreate`, so a normal launch looks exactly as before. The "is it today" check compares `YEAR` and `DAY_OF_YEAR` of two calendars rather than instants, because two times on the same day are different millisecond values.

Here is an example. Take a supplied `sumOfDOB` of 20 and a current date of 25 November 2024. Day 25 gives 7, month 11 gives 2 and 2024 gives 8, so `totalSumofDate` is 17 and `dateCalculated` is 37. The screen shows 2 and 37, today and after the change alike, with no subtitle. If the user now picks 26 November 2024, the day digits give 8, the total becomes 18 and `dateCalculated` is 38. The screen shows 3 and 38, with "Nov 26, 2024" (locale permitting) under the toolbar. Under the present code those numbers are unreachable until the next day.

The comments have to follow the behaviour. The file header says the numbers use "today's date" and that `sumOfDate` feeds today's sum. The `dateCalculated` javadoc says "today's digit sum". The `onCreate` comment about `getIntExtra` says results depend on "today's date alone". The `luckyNumbers` example says "today's 17". Each of these becomes "the chosen day", and the header gains a sentence about the toolbar action and the state kept across recreation. The new imports are `DatePickerDialog`, `Menu`, `DatePicker`, `DateFormat` and `Date`. Everything else is already imported.

Nothing a caller passes changes. The intent extras `EXTRA_TEXT` and `THEME` are read as before, and `loadTheme` and `initAds` still run after `luckyNumbers` in the same order. A test should pin down three things. A fresh launch shows the same numbers as `sumOfDOB + sumOfDate(now)` with no subtitle. Selecting "Today" after a different day restores those numbers and clears the subtitle. A recreated activity with a saved instant renders that instant's numbers. The date-set listener itself is easiest to check by asserting `sumOfDate` on a fixed instant, such as the 17 for 25 November 2024 above.

@@ -1,17 +1,21 @@
 /*
  * Shows two lucky numbers computed from a digit sum passed in the launching intent plus the digit
- * sum of today's date, and themes the screen from a second intent extra. onCreate binds the views,
- * reads the intent integer, and then calls luckyNumbers, loadTheme and initAds in that order.
- * luckyNumbers writes into views bound earlier in onCreate, so the binding has to come first.
- * sumOfDate feeds luckyNumbers with today's digit sum.
+ * sum of a chosen day, and themes the screen from a second intent extra. The chosen day is today
+ * unless the user picks another one from the toolbar; it is kept when the screen is recreated.
+ * onCreate binds the views, reads the intent integer, and then calls luckyNumbers, loadTheme and
+ * initAds in that order. luckyNumbers writes into views bound earlier in onCreate, so the binding
+ * has to come first. sumOfDate feeds luckyNumbers with the chosen day's digit sum.
  */
 package com.ixrotia.luckynumbers;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -22,7 +26,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,9 +45,17 @@
     String luckyNumberSingle, luckyNumberDouble;
     TextView luckyNumberSingleText, luckyNumberDoubleText;
     /**
-     * Caller's sum plus today's digit sum; both displayed numbers are derived from it.
+     * Caller's sum plus the chosen day's digit sum; both displayed numbers are derived from it.
      */
     Integer dateCalculated;
+    /**
+     * Instant whose day, month and year are summed; it starts as the current time.
+     */
+    long selectedDate;
+
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final int MENU_PICK_DATE = Menu.FIRST;
+    private static final int MENU_TODAY = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +68,14 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("");
         // getIntExtra falls back to 0 when no value was passed, so the results then depend on
-        // today's date alone.
+        // the chosen day alone.
         sumOfDOB = getIntent().getIntExtra(MainActivity.EXTRA_TEXT, 0);
+        // A day picked before the screen was recreated (for example on rotation) is kept;
+        // otherwise the numbers are for today.
+        long now = Calendar.getInstance().getTimeInMillis();
+        selectedDate = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_SELECTED_DATE, now)
+                : now;
         System.out.println("Date of Birth: " + sumOfDOB);
 
         result = findViewById(R.id.result);
@@ -84,12 +104,12 @@
 
     /**
      * The single number is the combined sum modulo 7 (0 to 6), and the double number is the sum
-     * modulo 100 (0 to 99). For example, a supplied 20 plus today's 17 gives 37, so the screen
-     * shows 2 and 37.
+     * modulo 100 (0 to 99). For example, a supplied 20 plus the chosen day's 17 gives 37, so the
+     * screen shows 2 and 37. The toolbar subtitle names the chosen day when it is not today.
      */
     public void luckyNumbers(){
         result.setVisibility(View.VISIBLE);
-        totalSumofDate = sumOfDate(Calendar.getInstance().getTimeInMillis());
+        totalSumofDate = sumOfDate(selectedDate);
         dateCalculated = sumOfDOB+totalSumofDate;
         System.out.println(dateCalculated);
         luckyNumberSingle = (dateCalculated%7)+"";
@@ -98,6 +118,59 @@
         luckyNumberDouble = (dateCalculated%100)+"";
         System.out.println(luckyNumberDouble);
         luckyNumberDoubleText.setText(luckyNumberDouble);
+        if (isToday(selectedDate)) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(
+                    DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(selectedDate)));
+        }
+    }
+
+    /**
+     * Opens a date picker starting at the chosen day and recalculates the numbers for the day the
+     * user confirms.
+     */
+    private void showDatePicker() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(selectedDate);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                // month arrives counted from 0, the same way Calendar.MONTH counts. Noon keeps
+                // the instant inside the picked day even across a daylight saving change.
+                picked.set(year, month, dayOfMonth, 12, 0, 0);
+                selectedDate = picked.getTimeInMillis();
+                luckyNumbers();
+            }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * Tells whether the given instant falls on the current day in the default time zone.
+     */
+    private boolean isToday(long date) {
+        Calendar now = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(date);
+        return now.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PICK_DATE, Menu.NONE, "Pick date")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate);
     }
 
     @Override
@@ -187,9 +260,17 @@
 
         int id = item.getItemId();
 
-        // This is the up arrow enabled in onCreate, and it closes the screen.
+        // The up arrow enabled in onCreate closes the screen; the two added items choose the day
+        // the numbers are calculated for.
         if(id == android.R.id.home) {
             finish();
+        } else if(id == MENU_PICK_DATE) {
+            showDatePicker();
+            return true;
+        } else if(id == MENU_TODAY) {
+            selectedDate = Calendar.getInstance().getTimeInMillis();
+            luckyNumbers();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
